Two tests in the behaviour-block suite set fields on the shared player's variables and put them back only as their last statements. If an assertion or tick before that fails, the reset never runs. The player then keeps a smash count of 30 or a near-200 vase count, and later tests in the same run inherit that state. The resets should happen however the test ends.

`thirtySmashesGrantSmashAndPass` writes `smashcount = 30` and `smashtimer = 5` into the player's capability, ticks once and asserts on `Host.LOG`. `breakingPricelessVasesCountsAndGrantsTheAdvancementAtTwoHundred` writes `chinashop = 199`, breaks a vase, asserts the count and the log, ticks 1200 and asserts again. Both restore the fields as plain trailing statements. JUnit abandons a test method at the first failing assertion or thrown exception, so any failure skips the restore. All tests share one world and one player, so the leaked values carry into the rest of the run. That is exactly what the class promises to prevent when it says tests reset the variables they change.

Two examples show what happens today. Suppose the advancement string never reaches the log in the smash test. `assertTrue` throws, and the player keeps `smashcount` at 30 with a live timer. Any later tick anywhere in the suite can then probably grant or re-trigger smash logic. Or suppose the vase break does not count and `assertEquals(200, ...)` fails. Then `chinashop` stays at 199 and the 1200-tick wait never runs. After the change, both failures still fail their own test with the same message, but the fields end at 0 in both cases.

The fix is to wrap the exercising part of each test in try/finally and move the restores into the finally block. I keep the initial assignments before the try. If the capability were missing, `vars()` would return null and the first assignment would throw before anything changed, so there would be nothing to reset. Putting the setup inside the try would only make the finally block throw a second null-pointer failure on top of the first.

I considered a JUnit `@AfterEach` that zeroes the fields for every test. It would run after tests that never touch the variables, and it would have to know every field any test might use. Keeping the restore next to the test that dirtied the state matches how the file already works and keeps each test self-contained.

No assertion is dropped or loosened. All checks still run in the same order inside the try, including the 1200-tick decay check. The vase test's comment says the test "then resets it to 0", which no longer describes the order of statements. I split it so the decay expectation stays with the tick and the reset gets its own note in the finally block. The smash test's reset comment moves with the reset and notes that it also runs on failure. The header comment's claim that such tests reset their variables at the end becomes true even when a test fails, so it needs no change.

@@ -217,11 +217,15 @@
 		// tick, which the test reads from the host log.
 		vars().smashcount = 30;
 		vars().smashtimer = 5;
-		Host.tick(1);
-		assertTrue(Host.LOG.contains("advancement made: superiorstructures:smash_and_pass"));
-		// Reset so the shared player starts clean for later tests.
-		vars().smashcount = 0;
-		vars().smashtimer = 0;
+		try {
+			Host.tick(1);
+			assertTrue(Host.LOG.contains("advancement made: superiorstructures:smash_and_pass"));
+		} finally {
+			// Reset so the shared player starts clean for later tests, even when the check above
+			// fails.
+			vars().smashcount = 0;
+			vars().smashtimer = 0;
+		}
 	}
 
 	@Test
@@ -266,15 +270,19 @@
 	void breakingPricelessVasesCountsAndGrantsTheAdvancementAtTwoHundred() {
 		// 199 plus one broken vase reaches 200, the count at which the advancement is granted.
 		vars().chinashop = 199;
-		set(5100, 65, 5000, "superiorstructures:tall_blue_vase");
-		Actions.breakBlock(Host.player, new BlockPos(5100, 65, 5000));
-		assertEquals(200, vars().chinashop);
-		assertTrue(Host.LOG.contains("advancement made: superiorstructures:ravager_in_a_china_shop"));
-		// The test expects the count to fall back by one to 199 within 1200 ticks, then resets it
-		// to 0.
-		Host.tick(1200);
-		assertEquals(199, vars().chinashop);
-		vars().chinashop = 0;
+		try {
+			set(5100, 65, 5000, "superiorstructures:tall_blue_vase");
+			Actions.breakBlock(Host.player, new BlockPos(5100, 65, 5000));
+			assertEquals(200, vars().chinashop);
+			assertTrue(Host.LOG.contains("advancement made: superiorstructures:ravager_in_a_china_shop"));
+			// The test expects the count to fall back by one to 199 within 1200 ticks.
+			Host.tick(1200);
+			assertEquals(199, vars().chinashop);
+		} finally {
+			// Reset to 0 so the shared player starts clean for later tests, even when a check
+			// above fails.
+			vars().chinashop = 0;
+		}
 	}
 
 	@Test
